Moving around the coin market page breaks easily. A product link opens the right detail only when goods_sn is its first and only parameter. Otherwise a mangled number is passed on, and an empty goods_sn can crash the app. The back button also leaves the market even after the user has followed several ordinary links.

Product links should open with exactly their goods_sn value, as written. Links without such a value should behave as ordinary pages. The back button and the back key should return through visited pages before leaving, and holding the back button should leave at once.

The market is a web page inside a fragment, and there are two ways to move around in it: following links and going back. Both are handled in initView, and both are cruder than the page needs. I treat them as one piece of work, because a link that is now correctly left to the WebView is exactly the kind of link that makes a proper back step necessary.

Links first. The client asks whether the url contains the text goods_sn anywhere, then splits the whole url on the equals sign and takes the second piece as the product number. That piece is whatever stands between the first and second equals sign, whichever parameter it belongs to. It is right only when goods_sn is the first parameter and nothing follows it.

Two values show this. For a link ending in ?goods_sn=A1&x=2 the pieces are the text up to goods_sn, then A1&x, then 2, so the detail fragment receives A1&x. For ?cat=3&goods_sn=A1 the second piece is 3&goods_sn, which is not even close to the product. With the new lookup both links give A1, since the url is cut at its separators and only the part that begins with goods_sn= is read.

The empty case is worse than a wrong number. For ?goods_sn= the split drops the trailing empty string, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens when goods_sn appears in the path and the url has no equals sign at all. In the new code findGoodsSn returns null for both, the condition fails, and the link falls through to the default handling like any other page.

The obvious alternative is the platform's Uri class and its getQueryParameter. I decide against it for two reasons. It decodes the value, while the present code hands over the text as it stands in the link, and I have no reason to change what the detail fragment receives for a number with a percent escape in it. It also looks only at the query proper, so a link that puts its parameters after a hash sign, which the present split handles, would stop opening the detail. Splitting on the question mark, the ampersand and the hash sign keeps both properties.

That choice has small consequences worth stating. A number followed by a hash anchor loses the anchor, which is right, because the anchor is not part of the number. A number that itself ends in an equals sign now keeps it, where the old split cut it off. A parameter whose name merely ends in goods_sn no longer counts as a product link. I think that is the honest reading of the name, but the links the market page really uses should be checked for it.

Now back. The ivBack listener calls pop() unconditionally. After a user goes from the landing page to a category and then to a list, one tap throws away all of it. The WebView already keeps that history, so I only have to ask it: goBackInPage returns false when canGoBack is false, and otherwise calls goBack and returns true. The listener pops only on false, so on the landing page a tap behaves just as it does now.

Changing only the on-screen button would leave the device's back key doing something different on the same screen, which is confusing. The fragment base class probably has its own hook for that key, but I would be relying on its exact contract. A key listener on the WebView is plain platform API and needs nothing from the base class. It consumes the key only when a page step was really made; otherwise it returns false and the key continues to whatever handles it now.

Key events need some care. One press delivers a down and an up event, and holding the key delivers further down events with a growing repeat count. I act only on the first down event, so one press is one page, and holding the key does not race through the history. The up event returns false. The activity's default handling treats an up event as a back press only if it also tracked the matching down event, which it never received, so one press should not both step back and leave.

A key listener hears the key only while its view has focus. Following a link means touching the WebView, which gives it focus. Opening a product probably hides this fragment, though, and a hidden view gives its focus up. When the user returns from the detail, the back key would then skip the page history. For that reason onHiddenChanged asks for focus again when the fragment is shown. It checks binding first, since that callback may arrive before the view has been set up.

Stepping back page by page creates a new annoyance: from deep in the market, leaving takes many taps. It can even become a trap, if a page forwards the user again by script each time it is reached. Holding ivBack therefore calls pop() directly, which is the old behaviour of a tap. The long click listener returns true, so releasing the button does not also count as a normal tap.

The rest of the program starts this fragment through newInstance() without arguments, from the main, home and advice screens among others, and that stays valid since neither the factory methods nor their results change. The detail fragment still gets a bundle with the key goods_sn; I only keep that name in one constant, because the link parameter and the bundle key share it. The stopLoading call before the check stays where it is, as I have no cause to alter how ordinary links are loaded.

A test should pin the lookup first: A1 for goods_sn in first, middle and last position and after a hash sign, an escaped value returned unchanged, and null for an empty value, for a path that only mentions the name and for a link without it. For navigation, the useful checks are that a tap with no history pops, that a tap with history steps back and does not pop, that holding the button pops even with history, and that a held back key moves a single page. The return of focus after closing a product detail deserves a try on a real device, since it depends on how the fragments are hidden and shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a market page whose address comes from a request. initView shows a progress indicator and
  * asks the view model to load data, and onSuccess loads the returned url into the WebView. Clicked
- * links that carry goods_sn open a RmbDetailFragment instead of navigating. The scan button opens
- * CaptureFragment in COIN mode.
+ * links with a goods_sn value open a RmbDetailFragment instead of navigating, and other links open
+ * in the WebView. Back steps through the pages opened that way before it leaves the fragment, and
+ * holding the back button leaves at once. The scan button opens CaptureFragment in COIN mode.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class CoinMarketFragment extends BaseFragment<CoinMarketBinding, CoinMarketViewModel> {
+
+    // Names both the link parameter and the detail argument that hold the product number.
+    private static final String GOODS_SN = "goods_sn";
 
 
     public static CoinMarketFragment newInstance() {
@@ -50,7 +55,22 @@
         viewModel.loadData();
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.ivBack.setOnClickListener((View v) -> {
+            if (!goBackInPage()) {
+                pop();
+            }
+        });
+        // Holding the button leaves the market at once, however many pages were opened.
+        binding.ivBack.setOnLongClickListener((View v) -> {
             pop();
+            return true;
+        });
+        binding.webview.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
+            // Only the first down event counts, so one press is one page even if the key is held.
+            // Without a page to return to, the key is left to its usual handling.
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && goBackInPage();
         });
         binding.scanBtn.setOnClickListener((View v) -> {
             Bundle bundle = new Bundle();
@@ -61,21 +81,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading of the clicked url is stopped before the check, and urls without
-                // goods_sn fall through to the default handling.
+                // a goods_sn value fall through to the default handling.
                 view.stopLoading();
                 Logger.e(url);
-                if (url.contains("goods_sn")) {
-
-                    // The value is the text between the first and second '='. For example,
-                    // ...?goods_sn=A1 gives A1, and ...?goods_sn=A1&x=2 gives A1&x.
-                    String[] mUrrl = url.split("=");
-
-                    String mGoods_sn = mUrrl[1];
-
-                    String s = mUrrl[0];
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_sn", mGoods_sn);
-                    start(RmbDetailFragment.newInstance(bundle));
+                String goodsSn = findGoodsSn(url);
+                if (goodsSn != null) {
+                    openGoods(goodsSn);
                     // Returning true keeps the WebView from loading url itself.
                     return true;
                 }
@@ -102,6 +113,44 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The key listener set in initView hears the back key only while the WebView has focus,
+        // and focus is lost while the fragment is hidden.
+        if (!hidden && binding != null) {
+            binding.webview.requestFocus();
+        }
+    }
+
+    // Returns to the previous page of the WebView. The result is false if there is none.
+    private boolean goBackInPage() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
+    }
+
+    private void openGoods(String goodsSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString(GOODS_SN, goodsSn);
+        start(RmbDetailFragment.newInstance(bundle));
+    }
+
+    // Gives the goods_sn value exactly as written in the url, or null if it is missing or empty.
+    // For example, ...?cat=3&goods_sn=A1&x=2 gives A1.
+    private static String findGoodsSn(String url) {
+        String prefix = GOODS_SN + "=";
+        // Cutting at '#' as well finds parameters that are placed after the fragment sign.
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
